Players can only type /hub and let the lobby provider choose a lobby for them. Anything typed after the command is silently ignored. A player who is already on a lobby is always refused, even if they want a different one, for example to join friends on another lobby. /hub should accept an optional lobby name and connect the player to that lobby. It should refuse names that are not lobbies and the lobby the player is already on, each with a clear message. Plain /hub must behave exactly as it does today.

Today `onExecute` never reads its `strings` argument. For a player, the first thing it checks is whether the current server's name starts with "Lobby". If it does, the player gets "You are already connected with a lobby!" and the method returns. Otherwise it builds a map of other lobbies, only to learn whether any exist, and then connects the player to whatever `CloudBridge.getLobbyProvider().selectLobby()` returns. The player has no way to say which lobby they want, and moving from one lobby to another is impossible.

I want the argument path to be its own short branch that runs before the "already on a lobby" check. That check is the one rule that has to loosen when a name is given. If I routed the argument through the existing map-building code, the `lobbys` map would get in the way: it is keyed by player count, so lobbies with equal counts overwrite each other, and it cannot be used to confirm that a given name exists. Looking the name up directly with `getProxy().getServerInfo(name)` is simpler and already used in this method. I put the branch in a private helper, `connectToLobby`, so `onExecute` keeps its shape. Nothing outside the class depends on that helper. The command is registered elsewhere simply as `new HubCommand()` under "hub", and that registration still works unchanged.

The lookup can fail in two ways. The name may not match any server. In that case the proxy's `getServerInfo` probably returns null, which still has to be checked against the proxy version in use. Or the name may match a server that is not a lobby. I treat both the same way and reply "There is no lobby called §b<name>§c!". I decide what counts as a lobby by applying the existing `startsWith("Lobby")` rule to `target.getServerName()`, not to the raw argument. The proxy probably matches names case-insensitively, so the resolved name is the one that matters. That same rule keeps "connector" out, because it does not start with "Lobby". So the explicit exclusion in the automatic path needs no twin here.

If the resolved server is the one the player is on, the player gets "You are already connected with §b<lobby>§c!" and is not reconnected. In every other case the helper calls `player.connect(target)` and sends the same "You connecting with …" text the automatic path uses, so both routes look alike to the player. Every outcome of the new branch returns true, matching the other successful paths. The `return false` used when `selectLobby()` yields null stays as it is, because plain /hub is not meant to change. Extra arguments after the first are ignored.

To make the early branch possible, I read the current server name once into a local `current` and use it both for the argument check and for the existing `startsWith("Lobby")` test. The comment above that test currently says a player already on a lobby "is not moved". That is no longer true in general, so I reword it to say this applies only when no argument is given. I also widen the command description to "Go to hub or to a given lobby" so the help listing mentions the new form.

Here are two examples. A player on "BedWars-1" types "/hub Lobby-2". Today the argument is dropped, and the player lands on whatever `selectLobby()` picks, which may be "Lobby-1". With the new branch, if "Lobby-2" exists, the player is connected to it and sees "You connecting with §bLobby-2§a...". A player on "Lobby-1" typing "/hub Lobby-2" is refused today with "You are already connected with a lobby!". With the change, that player is moved to "Lobby-2". The same player typing "/hub Lobby-1" gets the new "already connected with §bLobby-1" message, and "/hub BedWars-2" gets "There is no lobby called §bBedWars-2§c!".

Non-player senders are unaffected. The whole argument branch sits inside the existing `instanceof ProxiedPlayer` block, so they still get no reply.

A test should pin down four things. A named, existing lobby different from the current server leads to a connect to exactly that server. A non-lobby name and an unknown name both lead to no connect and the "no lobby called" reply. Naming the current lobby leads to no connect. Plain /hub from a lobby still produces the old refusal, and from elsewhere it still consults the lobby provider.

@@ -15,7 +15,7 @@
 
     public HubCommand() {
         super("hub", CommandSettings.builder()
-                .setDescription("Go to hub")
+                .setDescription("Go to hub or to a given lobby")
                 .build());
     }
 
@@ -25,9 +25,15 @@
         ArrayList<String> servers = new ArrayList<>();
         // Non-player senders get no reply at all.
         if (commandSender instanceof ProxiedPlayer) {
-            // A lobby is any server whose name starts with "Lobby" (case-sensitive). A player who
-            // is already on one is not moved.
-            if (((ProxiedPlayer) commandSender).getServer().getInfo().getServerName().startsWith("Lobby")) {
+            String current = ((ProxiedPlayer) commandSender).getServer().getInfo().getServerName();
+            // "/hub <lobby>" connects to that specific lobby, even from another lobby.
+            if (strings.length > 0) {
+                return connectToLobby((ProxiedPlayer) commandSender, strings[0], current);
+            }
+
+            // A lobby is any server whose name starts with "Lobby" (case-sensitive). Without an
+            // argument, a player who is already on one is not moved.
+            if (current.startsWith("Lobby")) {
                 ((ProxiedPlayer) commandSender).sendMessage("§f§lNova§cNet §r§cYou are already connected with a lobby!");
                 return true;
             }
@@ -64,4 +70,21 @@
         }
         return true;
     }
+
+    private boolean connectToLobby(ProxiedPlayer player, String name, String current)
+    {
+        ServerInfo target = CloudBridge.getInstance().getProxy().getServerInfo(name);
+        // Only real lobbies can be picked; "connector" and game servers are refused.
+        if (target == null || !target.getServerName().startsWith("Lobby")) {
+            player.sendMessage("§f§lNova§cNet §r§cThere is no lobby called §b" + name + "§c!");
+            return true;
+        }
+        if (target.getServerName().equals(current)) {
+            player.sendMessage("§f§lNova§cNet §r§cYou are already connected with §b" + target.getServerName() + "§c!");
+            return true;
+        }
+        player.connect(target);
+        player.sendMessage("§fNova§cNet §aYou connecting with §b" + target.getServerName() + "§a...");
+        return true;
+    }
 }
